The multi-select song list only sets itself up on a first start. After a recreation such as a rotation, the header comes back with the layout's default title, the subtitle and icon visibility are no longer set, and the screen no longer knows which kind of source it shows. It also loses track of the selector fragment the system restored, so selections are no longer reset when the playback service disconnects. After recreation the screen should look and behave as it did before: same title, subtitle and icon state, and working selection resets.

Today all of the intent-dependent setup in onCreate sits inside a single check for a null savedInstanceState. On a first start that block reads the intent and hides the subtitle and header icon. It builds the title as the multi-select string plus " - ", then the kind and the name, and sets detailsType. It then creates the matching selector fragment, keeps it in one of the five fields and hands it to UiHelper.replaceFragment under a tag such as "ALBUM_DETAILS". When the activity is recreated, none of that runs. setContentView still inflates a fresh layout, and ButterKnife binds it, so every header view is back at its layout defaults.

The fragment side is the less obvious half. The fragment manager restores the fragment that was in the container, under the same tag, so the list itself is still on screen after a rotation. But the activity's fields start out null on the new instance and nothing fills them in. clearFragmentSelections checks each field for null, so on a recreated instance it silently does nothing. The screen looks alive, but a playback service disconnect no longer clears the selection state. detailsType also stays at 0, a value the codes 1 to 5 never use.

Take an album named "Abbey Road". On a first start the title reads the multi-select string, then " - ", the album tab title, ": " and "Abbey Road". detailsType is 1 and albumFragment is set. After one rotation the title shows whatever text the layout declares. detailsType is 0, albumFragment is null, and onPlaybackServiceDisconnected reaches clearFragmentSelections without resetting anything. A folder path "/storage/Music/Rock" gives the subtitle "/storage/Music/" on a first start. After a rotation the subtitle's visibility and text fall back to the layout.

The fix is to split what onCreate does into two concerns. The header depends only on the intent, and the intent an activity was started with is still there after recreation. So building the header can safely run on every start. The fragment handling is what must differ. A first start creates and adds a fragment. A recreation must not add a second one on top of the restored one, and should instead pick up the restored instance into the field.

I keep the existing branch structure instead of moving the header into a separate method. The header text and the fragment choice are interleaved per kind, and pulling them apart would mean rewriting and re-indenting almost the whole method for no behavioural gain. So the outer condition changes from the null check on savedInstanceState to a check that getIntent() returned something. That keeps the block's indentation, and it is a cheap guard in its own right. A boolean restoring, computed once before the block, carries the one fact the branches need. Intent intent moves out of the block with it.

Inside each of the five branches, the old pair of steps was "create if the field is null" followed by an unconditional replaceFragment. It becomes: when not restoring, create the fragment and call replaceFragment with the same tag and container as today. When restoring, look the fragment up by that tag. The old null check on the field goes away, since the field is always null at that point on a fresh instance. Moving replaceFragment inside the first-start branch matters: calling it on recreation would swap the restored fragment for a brand new one and throw away its state.

For the lookup I add a small generic helper next to onCreate. It takes the tag and the expected class, calls getSupportFragmentManager().findFragmentByTag, and returns the result only if Class.isInstance accepts it, otherwise null. Using Class.isInstance and Class.cast keeps the helper free of any new import, because the result is held as Object until the type check. It also means a missing or unexpected fragment simply leaves the field null. That is exactly the state clearFragmentSelections already tolerates.

I considered just checking getSupportFragmentManager() for each tag unconditionally, without the restoring flag. But on a first start nothing is there yet, and the flag states the intent more plainly. I also considered saving detailsType or the title into the instance state. That would be redundant, since both follow directly from the intent, and it would add a stored key for no reason.

After the lookup, each branch still runs the existing setUserVisible(true) call when the field is a BaseLazyFragment. On recreation that call now reaches the restored fragment, where previously nothing did. For a lazily loading fragment this is probably what is needed for its content to load on the new instance, but I still have to check that calling it on a restored fragment does not trigger an unwanted second load.

Edge cases follow the existing paths. If the intent carries no parcelable and no playlist id, the folder branch runs. With no folder path it still adds nothing and leaves the title at the layout default, on both first start and recreation. The playlist branch still keys off the -10 default for a missing id. The subtitle is hidden at the top of the block on every start now, and only the folder branch with a "/" in the path shows it again. So on recreation it ends up in the same state as on a first start.

The selection badge is deliberately left alone. llSelectedNumber is hidden at the top of onCreate on every start, as before, and only updateSelectedNumber shows it. The fragments in this program call updateSelectedNumber on the activity themselves, with counts such as the selected count or 0, and that path is unchanged. Whether a restored fragment keeps its selections and reports them again is a separate question I am not changing here.

Several comments become false and need mending. The class comment says recreation adds nothing and leaves the fields null. The field comment says the fields stay null after recreation. The comment in the album branch describes a null check that no longer exists. All three are rewritten to say that a first start creates and adds the fragment, while a recreation takes the restored one from the fragment manager under the same tag.

Under the new lines, the "Abbey Road" album after a rotation again shows the full multi-select title with ": Abbey Road". detailsType is 1, the icon is set and hidden as on first start, and albumFragment points at the restored fragment. A later service disconnect therefore calls onDataChanged on it. The "/storage/Music/Rock" folder again shows the subtitle "/storage/Music/" and a title ending in ": Rock", and folderFragment is the restored instance.

A test should start the activity with each kind of extra, recreate it, and assert that the title text matches the first-start text and that detailsType keeps its code. It should also check that the container holds exactly one fragment under the expected tag rather than two. Finally, triggering clearFragmentSelections on the recreated instance should reach the restored fragment: onDataChanged for album, artist, folder and genre, and exitMultiChoice for the playlist.

@@ -2,10 +2,11 @@
  * Opens a song list in multi-select mode for the same kinds of source as CommonMPSongList, reading
  * the same intent extras. It reuses that screen's layout with the selector button, the header icon
  * and the count badge hidden. On a first start onCreate builds a title of the form "multi-select
- * title - kind: name", creates the matching selector fragment, keeps it in a field and places it
- * in the container. Through those fields clearFragmentSelections can reset whichever fragment
- * exists when the playback service disconnects, and updateSelectedNumber shows the selection
- * count. After recreation onCreate adds nothing and the fragment fields stay null.
+ * title - kind: name" on every start. On a first start it creates the matching selector fragment,
+ * keeps it in a field and places it in the container; after recreation it adds nothing and
+ * instead takes the fragment the fragment manager restored under the same tag into that field.
+ * Through those fields clearFragmentSelections can reset whichever fragment exists when the
+ * playback service disconnects, and updateSelectedNumber shows the selection count.
  */
 package media.music.mp3player.musicplayer.ui.main;
 
@@ -78,8 +79,8 @@
     int detailsType = 0;
 
     /**
-     * At most one of these is set, on a first start, matching the kind of source; all of them stay
-     * null after recreation.
+     * At most one of these is set, matching the kind of source: a new fragment on a first start,
+     * or the restored one after recreation. A field stays null if no fragment was found.
      */
     private AlbumDetailsSelectorFragment albumFragment;
     private ArtistDetailsSelectorFragment artistFragment;
@@ -135,6 +136,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         MusicUtils.toggleKeyboard(CommonSelectorMPSongList.this, false);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the given tag after recreation, or
+     * null if there is none or it is of another type.
+     */
+    private <T> T findRestoredFragment(String tag, Class<T> type) {
+        Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
 
     @SuppressLint("ResourceType")
@@ -151,8 +161,12 @@
         btnSongSelector.setVisibility(View.GONE);
         llSelectedNumber.setVisibility(View.GONE);
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
+        // The header is rebuilt on every start, because the inflated views come back with the
+        // layout's defaults after recreation. Only the fragment handling differs: a first start
+        // adds a new fragment, a recreation picks up the one the fragment manager restored.
+        boolean restoring = savedInstanceState != null;
+        Intent intent = getIntent();
+        if (intent != null) {
             txtSongListSubtitle.setVisibility(View.GONE);
             Parcelable detailsData = intent.getParcelableExtra("ALBUM_ARTIST_PLAYLIST_FOLDER_GENRE_DETAILS");
             // The icon is hidden for every source, so the icons set in the branches below are not
@@ -173,14 +187,16 @@
                     stTitle.append(getResources().getString(R.string.mp_tab_album_title)).append(": ").append(((Album) detailsData).getAlbumName());
                     txtSongListTitle.setText(stTitle.toString());
 
-                    // The field is null on the first pass through onCreate, so a new fragment is
-                    // built from the model. replaceFragment then puts it in the container under
-                    // the tag ALBUM_DETAILS, and the other kinds follow the same pattern with
-                    // their own tags.
-                    if (albumFragment == null) {
+                    // On a first start a new fragment is built from the model and replaceFragment
+                    // puts it in the container under the tag ALBUM_DETAILS. After recreation the
+                    // fragment manager has already restored it under that tag, so it is only
+                    // looked up. The other kinds follow the same pattern with their own tags.
+                    if (!restoring) {
                         albumFragment = AlbumDetailsSelectorFragment.newInstance(((Album) detailsData));
-                    }
-                    UiHelper.replaceFragment(albumFragment, false, "ALBUM_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                        UiHelper.replaceFragment(albumFragment, false, "ALBUM_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                    } else {
+                        albumFragment = findRestoredFragment("ALBUM_DETAILS", AlbumDetailsSelectorFragment.class);
+                    }
                     if (albumFragment != null && albumFragment instanceof BaseLazyFragment) {
                         ((BaseLazyFragment) albumFragment).setUserVisible(true);
                     }
@@ -192,10 +208,12 @@
                     stTitle.append(getResources().getString(R.string.mp_tab_artist_title)).append(": ").append(((Artist) detailsData).getArtistName());
                     txtSongListTitle.setText(stTitle.toString());
 
-                    if (artistFragment == null) {
+                    if (!restoring) {
                         artistFragment = ArtistDetailsSelectorFragment.newInstance(((Artist) detailsData));
-                    }
-                    UiHelper.replaceFragment(artistFragment, false, "ARTIST_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                        UiHelper.replaceFragment(artistFragment, false, "ARTIST_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                    } else {
+                        artistFragment = findRestoredFragment("ARTIST_DETAILS", ArtistDetailsSelectorFragment.class);
+                    }
                     if (artistFragment != null && artistFragment instanceof BaseLazyFragment) {
                         ((BaseLazyFragment) artistFragment).setUserVisible(true);
                     }
@@ -206,10 +224,12 @@
                     stTitle.append(getResources().getString(R.string.mp_tab_genre_title)).append(": ").append(((Genre) detailsData).getGenreName());
                     txtSongListTitle.setText(stTitle.toString());
 
-                    if (genreFragment == null) {
+                    if (!restoring) {
                         genreFragment = GenreDetailsSelectorFragment.newInstance(((Genre) detailsData));
-                    }
-                    UiHelper.replaceFragment(genreFragment, false, "GENRE_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                        UiHelper.replaceFragment(genreFragment, false, "GENRE_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                    } else {
+                        genreFragment = findRestoredFragment("GENRE_DETAILS", GenreDetailsSelectorFragment.class);
+                    }
                     if (genreFragment != null && genreFragment instanceof BaseLazyFragment) {
                         ((BaseLazyFragment) genreFragment).setUserVisible(true);
                     }
@@ -226,10 +246,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("playlistId", playlistId);
 
-                    if (playlistFragment == null) {
+                    if (!restoring) {
                         playlistFragment = PlaylistDetailsSelectorFragment.newInstance(playlistId);
-                    }
-                    UiHelper.replaceFragment(playlistFragment, false, "PLAYLIST_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                        UiHelper.replaceFragment(playlistFragment, false, "PLAYLIST_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                    } else {
+                        playlistFragment = findRestoredFragment("PLAYLIST_DETAILS", PlaylistDetailsSelectorFragment.class);
+                    }
                     if (playlistFragment != null && playlistFragment instanceof BaseLazyFragment) {
                         ((BaseLazyFragment) playlistFragment).setUserVisible(true);
                     }
@@ -261,10 +283,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("folderPath", folderPath);
 
-                        if (folderFragment == null) {
+                        if (!restoring) {
                             folderFragment = FolderDetailsSelectorFragment.newInstance(folderPath);
+                            UiHelper.replaceFragment(folderFragment, false, "FOLDER_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
+                        } else {
+                            folderFragment = findRestoredFragment("FOLDER_DETAILS", FolderDetailsSelectorFragment.class);
                         }
-                        UiHelper.replaceFragment(folderFragment, false, "FOLDER_DETAILS", getSupportFragmentManager(), R.id.ll_root_container_wrapper);
                         if (folderFragment != null && folderFragment instanceof BaseLazyFragment) {
                             ((BaseLazyFragment) folderFragment).setUserVisible(true);
                         }
